Each row of the version history runs the version number straight into its update info, so "1.2" with "3 fixes" reads "1.23 fixes". Long update info is also put into the row in full. Give the version its own bold line, with the update info below it in smaller gray text, stripped of blank lines and indentation. When the info is long, show only its first few lines, followed by a short Chinese text saying how many more lines there are. An entry without update info shows just its version. This makes the list quick to scan.

The row title is currently one string template, `"${history.version}${history.updateInfo}"`. It has no separator and no styling, and the comment above it even records that "1.2" and "fix" give "1.2fix". That is only untidy for a word, but it is misleading when the update info starts with a digit: version "1.2" with "3 fixes" becomes "1.23 fixes", which reads as version 1.23. The version is what people look for in this list, so it has to be recognisable at a glance.

The second weakness is length. The whole of `updateInfo` goes into the title, including any blank lines or indentation it carries. An entry with a dozen lines of notes therefore hands all of them to the `TextView`, and unless the layout cuts them off, that one row can push its neighbours off the screen. According to the header comment, a click already opens that version's detail, so the row only needs to summarise.

Putting a space or a dash between the two values would be the smallest remedy, but it would leave the long notes untouched and the version no more prominent than the text after it. Separate views for version and notes would mean changing the item layout and its binding, which other code may depend on. A styled `CharSequence` fits into the existing `title.text` assignment, so I build the title in a private `buildTitle` with a `SpannableStringBuilder` and the platform spans. The gray is `R.color.colorTextGray2`, which the label beside the title already uses for its non-new state, so no new color is needed.

`buildTitle` starts with the version and puts a bold `StyleSpan` over it. It then splits the update info into lines, trims each one and drops the empty ones. The remaining lines follow the version, each after a line break, and one `RelativeSizeSpan` and one `ForegroundColorSpan` cover everything from the first break to the end. I add no bullet characters, because notes often carry their own numbering and "• 1. fix" would look clumsy.

The limit is three lines, with one deliberate exception. With exactly four lines, hiding the last one would replace it with a counter that takes up a line itself, so nothing would be gained. All four are shown in that case, and shortening starts at five. For version "2.0" with six non-blank lines, the present code yields "2.0" glued to the first line and followed by all the others. The new code yields "2.0", the first three lines and then "… 还有 3 行". For "1.2" and "fix", the text changes from "1.2fix" to "1.2", a line break and "fix".

Missing update info needs care as well. If `updateInfo` is null, the template prints the literal word "null" after the version, whereas `buildTitle` accepts null and treats it like text with no usable lines. In both cases it returns the bold version alone, without a trailing line break. The counter is hard-coded in Chinese because the "新版本" label next to it is written the same way.

The label text and its color still follow from the same `isNewVersion` result, so the marking of new versions is unaffected. Row reuse is safe too, since every bind assigns a freshly built title and no span survives from the previous entry. The fragment is created elsewhere as `VersionCheckFragment()`, which keeps working, and `DEFAULT_SIZE` stays in the companion object. One thing still has to be checked: if the title view in `item_version_history` is limited to a single line, the notes would be cut off, and that limit would have to be lifted.

A test should pin down the text for null, blank, one-line, four-line and five-line update info, since four and five lie on either side of the shortening rule. It should also include an input with blank lines between the notes, to show that they are neither displayed nor counted. For the styling, it is enough to check that the bold span ends where the version ends and that the gray and size spans begin there.

@@ -3,11 +3,18 @@
  * onViewCreated observes the versions and current-version LiveData, shows the refresh indicator
  * and starts a load. loadData runs VersionHistoryLoader in the view model's coroutine scope.
  * convertItem binds each row's title, a label holding either a new-version tag or the creation
- * time, and a click action that opens that version's detail.
+ * time, and a click action that opens that version's detail. The title shows the version in bold
+ * and, below it, the update info, shortened when it is long.
  */
 package app.delivery.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -52,6 +59,35 @@
 
     companion object {
         const val DEFAULT_SIZE = 0
+
+        // Number of update info lines a row keeps when the info is shortened.
+        private const val MAX_INFO_LINES = 3
+
+        // Size of the update info text relative to the version above it.
+        private const val INFO_TEXT_SCALE = 0.85f
+    }
+
+    // Builds the row title: the version in bold, then the non-blank lines of the update info in
+    // smaller gray text. Without any such line the title is the version alone.
+    private fun buildTitle(version: String, updateInfo: CharSequence?): CharSequence {
+        val title = SpannableStringBuilder(version)
+        val infoStart = title.length
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, infoStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val lines = updateInfo?.lineSequence().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        if (lines.isEmpty()) return title
+
+        // A single surplus line is shown, since the counter would take up a line as well.
+        val shown = if (lines.size <= MAX_INFO_LINES + 1) lines else lines.take(MAX_INFO_LINES)
+        shown.forEach { title.append("\n").append(it) }
+        if (shown.size < lines.size) {
+            title.append("\n… 还有 ${lines.size - shown.size} 行")
+        }
+
+        val gray = ContextCompat.getColor(requireContext(), R.color.colorTextGray2)
+        title.setSpan(RelativeSizeSpan(INFO_TEXT_SCALE), infoStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(ForegroundColorSpan(gray), infoStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun convertItem(holder: BaseDataBindingHolder<ItemViewBinding>?, item: VersionHistory) {
@@ -59,9 +95,8 @@
         val history = item as VersionHistory
         behind?.itemView?.let { binder ->
             val current = VersionUtils.isNewVersion(history.version)
-            // Version and update info are joined with no separator, e.g. "1.2" and "fix" give
-            // "1.2fix".
-            binder.title.text = "${history.version}${history.updateInfo}"
+            // Version and update info go on separate lines, e.g. "1.2" and "fix" give "1.2\nfix".
+            binder.title.text = buildTitle("${history.version}", history.updateInfo)
             binder.content.text = if (current) "新版本" else history.createTime
             // The same isNewVersion result picks both the label text and its color.
             binder.content.setTextColor(ContextCompat.getColor(requireContext(), if (current) R.color.colorTextOrange else R.color.colorTextGray2))
